The gallery loader checks that the Context is still alive before opening the gallery. The navigation step then reads the weak reference a second time and passes on whatever it gets, unchecked, so the check and the use can see different values. The code that adds the optional query parameters is also written out twice. The check and the use should share one Context, and the repetition should go.

Today `show` builds the extras Bundle, calls `getContext()` only to test it against null, and then hands off to `navigate`. `navigate` calls `getContext()` again and passes that result straight to `Navigator.getInstance().openUrl`. The doc comment on `navigate` admits this: the Context is fetched again and not checked again. Because the Context sits behind a `WeakReference`, the two reads are separate questions to the garbage collector. The value that passed the check is not the value that gets used. Nothing holds it in between, so in principle the check proves nothing about the call. The fix is structural: read the reference once in `show`, keep it in a local, and give that same object to the code that opens the URL.

`navigate(String, String, Bundle)` is public. The program's own callers only construct the loader, call `addAsset` and call `show`, but I still keep that signature as it is. It becomes a thin wrapper that reads the Context itself and forwards to a private overload taking an explicit `Context`. The private overload holds the URI building and the `openUrl` call. `show` calls that overload directly with the local it has already checked. I could add a null check inside the public `navigate` instead, but that would change what the public method does today, and it would still leave two reads in the `show` path. I only fix the doc comment so it says which path re-reads and which does not.

The two `if (x != null) uri.appendQueryParameter(...)` blocks are the same shape with different names. I fold them into one small static helper that skips a null value. This keeps the rule "a null tableName or oid leaves that parameter out" in one place. I also pull the Bundle construction out of `show` into its own private method and turn the outer `if (asset != null)` into an early return. `show` then reads as: no asset, do nothing; no Context, do nothing; otherwise navigate with the extras. The keys "currentPhoto", "allPhotos" and "userPhotos" and the values put under them stay exactly as they are.

Two examples. A loader built with a live context, tableName "events" and oid "42", and shown a non-null asset, opens "nx://gallery" with both query parameters, before and after. The only difference is that the Context passed to `openUrl` is now the same object that was null-checked. A loader built with only a context has null tableName and oid. Before and after, it opens the bare "nx://gallery" URI with no empty parameters. A null asset, or a Context that is already collected, is still a no-op.

A test should pin down a few things. The URI gets no parameter for a null value and gets both parameters, in the order tableName then oid, when both are set. `show(null)` never reaches the navigator. The Context given to `openUrl` from `show` is the instance the loader was built with. The public `navigate` keeps its current behaviour of forwarding whatever `getContext()` returns.

@@ -56,34 +56,45 @@
      * makes this a no-op.
      */
     public void show(Asset asset) {
-        if (asset != null) {
-            final Bundle assetExtra = new Bundle();
-            assetExtra.putParcelable("currentPhoto", asset);
-            assetExtra.putParcelableArrayList("allPhotos", assets);
-            assetExtra.putParcelableArrayList("userPhotos", userAssets);
+        if (asset == null) {
+            return;
+        }
 
-            if (getContext() != null) {
-                navigate(tableName, oid, assetExtra);
-            }
+        final Context context = getContext();
+        if (context != null) {
+            navigate(context, tableName, oid, buildExtras(asset));
         }
+    }
+
+    private Bundle buildExtras(Asset asset) {
+        final Bundle assetExtra = new Bundle();
+        assetExtra.putParcelable("currentPhoto", asset);
+        assetExtra.putParcelableArrayList("allPhotos", assets);
+        assetExtra.putParcelableArrayList("userPhotos", userAssets);
+        return assetExtra;
     }
 
     /**
      * A null tableName or oid leaves that query parameter out rather than sending an empty one.
-     * The Context is fetched again here and is not checked again.
+     * This method reads the Context itself and passes it on unchecked; show hands over the
+     * Context it has already checked instead of reading it a second time.
      */
     public void navigate(String tableName, String oid, Bundle assetExtra) {
+        navigate(getContext(), tableName, oid, assetExtra);
+    }
+
+    private void navigate(Context context, String tableName, String oid, Bundle assetExtra) {
         CompassUriBuilder uri = new CompassUriBuilder("nx://gallery");
+        appendIfPresent(uri, "tableName", tableName);
+        appendIfPresent(uri, "oid", oid);
 
-        if (tableName != null) {
-            uri.appendQueryParameter("tableName", tableName);
+        Navigator.getInstance().openUrl(uri.toString(), context, -1, assetExtra);
+    }
+
+    private static void appendIfPresent(CompassUriBuilder uri, String name, String value) {
+        if (value != null) {
+            uri.appendQueryParameter(name, value);
         }
-
-        if (oid != null) {
-            uri.appendQueryParameter("oid", oid);
-        }
-
-        Navigator.getInstance().openUrl(uri.toString(), getContext(), -1, assetExtra);
     }
 
 }
